Replacing the materials of a delta-tracking-off entry through the reflective setter empties the whole list before refilling it. Every entry, including ones that stay, is detached from this object and attached again, with a full remove-then-add burst of notifications. Entries that are kept should stay contained the whole time, and only real additions, removals and reorderings should happen. The same replacement should also be available as a typed call.

Today eSet for MATERIAL_DELTA_TRACKING_OFF__MATERIALS calls getMaterials().clear() and then addAll with the new collection. The list is an EObjectContainmentEList, so clear() is not neutral. Every entry loses this object as its container, and listeners get a removal covering the whole list. addAll then re-parents whatever comes back. For a caller that only reorders the list, or drops one entry out of many, every unchanged entry briefly has no container and produces two notifications that mean nothing. Anything that follows containment, such as an editor, a command stack or a change recorder, sees a full teardown instead of a small change.

What I want is a replacement that keeps what stays. EMF already provides this in ECollections.setEList. It walks the prototype list by index, leaves matching positions alone, moves entries that are already in the list into place, adds missing ones and removes leftovers. A move inside the same containment list never detaches the child. I considered writing a diff by hand inside eSet, but setEList is the library's own answer and is well exercised. I am putting the logic in a public setMaterials(Collection) on the implementation, so code holding the concrete object gets a typed call. eSet then only casts and delegates to it, and the two paths cannot drift apart. This needs imports for ECollections, ArrayList and LinkedHashSet.

setEList expects a List, and it assumes each element appears at most once. A containment list is unique, so with clear-then-addAll a repeated value simply lands at its first position. To keep that result, I copy the incoming collection through a LinkedHashSet into an ArrayList. Duplicates are dropped and first-occurrence order is kept. A null value still fails with a NullPointerException, as addAll did. The difference is that it now fails before the list is touched instead of after clearing it. eUnset and eIsSet keep their current behaviour: clear() still empties the list, and an empty list still counts as unset.

Take a list holding A, B and C and an eSet with C, A. Today all three entries are removed, so A, B and C each get a null container. Then C and A are added back, and listeners see the whole list vanish and two entries reappear. With the new lines, position 0 holds A while the prototype wants C. Because A still appears later in the prototype, C is moved from position 2 to 0, giving C, A, B. Position 1 already matches, and the trailing B is removed. The result is C, A again, but A and C keep this object as container throughout. The only changes are one move and one removal of B. An eSet with the same collection as the current content changes nothing and fires nothing.

A test should pin down several things. After a reorder, the retained entries report this object from eContainer, and a recording adapter sees no removal for them. A dropped entry ends up with no container. An input with a repeated value produces the same contents and order as before. Passing an entry that lives in another container still moves it here.

@@ -11,9 +11,12 @@
 import fi.torrarex.serpent.serpent.MaterialKind;
 import fi.torrarex.serpent.serpent.SerpentPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -57,6 +60,16 @@
 		return materials;
 	}
 
+	/**
+	 * Replaces the content of the materials list with the given entries, in their order. Entries
+	 * that are already in the list stay contained by this object and are only moved; entries
+	 * missing from the given collection are removed and new ones are added. A value given more
+	 * than once is kept at its first position only, as the containment list holds each entry once.
+	 */
+	public void setMaterials(Collection<? extends MaterialKind> newMaterials) {
+		ECollections.setEList(getMaterials(), new ArrayList<MaterialKind>(new LinkedHashSet<MaterialKind>(newMaterials)));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -83,10 +96,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SerpentPackage.MATERIAL_DELTA_TRACKING_OFF__MATERIALS:
-				// eSet replaces the whole content: clearing first means the list ends up holding
-				// exactly the given collection, in its order.
-				getMaterials().clear();
-				getMaterials().addAll((Collection<? extends MaterialKind>)newValue);
+				// eSet replaces the whole content with the given collection, in its order, while
+				// entries that stay are kept attached instead of being detached and added again.
+				setMaterials((Collection<? extends MaterialKind>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
